The listener gets an end-of-upload progress callback only when the bytes sent happen to equal chunkSize exactly. Other uploads can finish with progress stuck at an older value. Every successful upload to a network sink should end with the full byte count reported, without repeating a total already reported or signalling completion after a failure.

The flush in writeTo carries a comment calling it the last progress callback, but flush only pushes the remaining bytes through CountingSink. Whether that produces a callback depends on the conditions in write. The branch meant for the last callback requires bytesWritten == chunkSize. A body that ends below chunkSize never meets that condition, and one whose writes step past it doesn't either. Unless a timed report happens to coincide with the last write, the listener probably keeps a stale count.

Loosening the comparison to bytesWritten >= chunkSize would not help: short bodies would still be missed, and longer ones would report on every write past the threshold. Only writeTo knows when the body has ended, so the closing report belongs after its flush. I keep the existing branch as it is, so callbacks that fire today still fire, and I use the same average since startTime for the closing speed.

Success needs care because the flush sits in a finally block that also runs when requestBody.writeTo throws. Checking errorNotified there would miss exceptions other than IOException, since only IOException is caught. A local flag set right after the body write returns covers both cases. If the flush itself throws, control moves to its catch before the closing report is reached. The report is also skipped when the total equals lastReportedBytes, which probably holds the total of the last timed report, or equals chunkSize, which write handles itself. An empty body has a total of 0 and should stay silent, assuming lastReportedBytes starts at 0.

Take chunkSize 5000 and a 3000-byte body sent quickly enough that no timed report is due. Today the listener hears nothing, because 3000 is not 5000; with the change it gets one callback with 3000 bytes. A 5000-byte body gets its callback from write today and still gets exactly one. Tests should pin down both cases, plus a body that throws midway and a sink whose flush fails, neither of which may produce the closing report.

@@ -60,16 +60,22 @@
         } else {
             val countingSink = CountingSink(sink)//使用计算流量的对象
             val bufferedCountingSink = countingSink.buffer()
+            var bodyWritten = false
             try {
                 // An IOException here goes to the listener and is rethrown; the flush in
                 // finally still pushes the remaining buffered bytes through CountingSink.
                 requestBody.writeTo(bufferedCountingSink)
+                bodyWritten = true
             } catch (e: IOException) {
                 notifyError(e)
                 throw e
             } finally {
                 try {
-                    bufferedCountingSink.flush()//最后一次进度回调
+                    bufferedCountingSink.flush()
+                    // Only a body that was written and flushed completely gets the final report.
+                    if (bodyWritten) {
+                        countingSink.reportFinalProgress()//最后一次进度回调
+                    }
                 } catch (e: IOException) {
                     notifyError(e)
                 }
@@ -130,5 +136,14 @@
                 reportProgress(computeSpeed(bytesWritten, System.currentTimeMillis() - startTime))
             }
         }
+
+        // Reports the final total with the speed averaged since startTime, unless write() has
+        // already reported it, either as a time-based report or on the exact chunkSize match.
+        fun reportFinalProgress() {
+            if (bytesWritten == lastReportedBytes || bytesWritten == chunkSize) return
+            val elapsed = System.currentTimeMillis() - startTime
+            reportProgress(computeSpeed(bytesWritten, elapsed))
+            lastReportedBytes = bytesWritten
+        }
     }
 }
